The session hot interval and total duration come only from the cloud config reply. If the "pingback" section omits one of them, -1 is passed to the pingback configuration. If the request fails, or the body is empty, malformed or lacks that section, the app has no way to have its own values used instead.

Let an app optionally supply its own values, in minutes, for each of the two settings. They should be used whenever the server gives none, but a failed or unusable reply must never replace settings already taken from a server reply. Apps that supply nothing must see today's behaviour.

The two session settings have one source today, the "pingback" object of a parsed reply. When it is there, onResponse reads "sid_hot_interval" and "sid_total" with optInt and a hard-coded default of -1, and passes whatever comes out to setSessionHotInterval and setSessionTotalDuration. A missing key therefore still causes a call, with -1 as the argument. What the configuration does with -1 is decided in its setters. It probably means "use the built-in value", but this class has no say in what that value is.

The other half of the gap is every reply that never reaches those two calls. An empty body is not parsed, a malformed one is logged, and a missing "content" object leaves jsonObject null. A failed request ends up in onErrorResponse, which only logs. In all of these cases the session settings stay untouched, and an app that knows sensible intervals for itself cannot offer them here.

I want the app to hand over two optional numbers when it creates the object. A constructor fits better than setters, because the values can then be final and are in place before any callback can run. The no-argument constructor has to stay, since the download keys helper builds its fingerprint info provider with it. It delegates with -1 for both values, so such an object still passes -1 for a missing key and still does nothing when a reply is unusable.

For a reply with a "pingback" section, the smallest correct step is to let the fallback take the place of the literal -1 in optInt. That covers a missing key, and also a value that cannot be read as a number, because optInt returns its default for both. A number that the server does send is passed on as before, even if it is -1. I do not want to reinterpret the server's values, only to fill in where it supplies none.

Take a reply whose "pingback" section holds only "sid_hot_interval" with the value 30. The present lines call setSessionHotInterval(30) and then setSessionTotalDuration(-1). With fallbacks of 20 and 120, the new lines pass 30 and then 120: the server wins where it speaks, and the app fills the rest. Built with no arguments, the object still passes 30 and -1.

Now take an empty body with the same fallbacks. At present neither setter is called. In the new code parsing is skipped just the same, but onResponse ends by calling applySessionFallbacks, which passes 20 and 120 to the setters. The malformed body, the missing "content" and the missing "pingback" section all arrive at that same call, so I do not need a separate branch for each. onErrorResponse makes the call too, after logging.

The danger lies in the order of replies. If a good reply sets 30 and a later request fails, blindly applying the fallback would replace 30 with 20, which is worse than doing nothing. So I record when a "pingback" section has been applied, and applySessionFallbacks returns at once if that has happened. This also makes the unconditional call at the end of onResponse safe: after a good section the flag is already set, and the helper does nothing.

That flag is static, not per object. The setters it protects are static, so the settings belong to the whole process, and nothing stops an app from creating a fresh callback for each request. With an instance field, a second object whose request failed would overwrite what the first had received. I make the flag volatile because callbacks may run on different threads. That does not make the check and the setter calls one atomic step, but I do not think locking is justified for configuration replies that probably arrive one after another.

An app may care about only one of the settings. In the helper each value is therefore checked separately, and one left at -1 causes no setter call, so an unusable reply does not push -1 into a setting that it leaves alone today. Negative arguments are raised to -1 in the constructor, which keeps a stray -5 from reaching the configuration. Zero passes through as given, since I have no basis here for calling it invalid. The unit is minutes, the same as for the server's numbers, and the constructor comment says so.

One thing still has to be checked: whether the configuration's setters keep their values across launches. If they do, a fallback applied after a failed first request could replace a number stored by an earlier run, because the flag knows only about the current process. The constructor comment limits the promise to the current process for that reason. The comments on the missing "content" and malformed cases also need rewording, since they say that such replies change nothing or skip every update, which no longer holds once fallbacks are supplied.

A test should pin down the partial section with and without fallbacks, expecting 30 and 120 in one case and 30 and -1 in the other. It should then send an empty body, a malformed body and an HTTP error, and check that the fallbacks are applied when given and that no setter is called when they are not. The most important case is a good reply followed by an error on a second object, where the server's numbers must survive. As the flag is static, each case needs a fresh process or a reset of that field, or their order will affect the outcome.

@@ -3,7 +3,9 @@
  * provider that returns no device or user details. onResponse parses the body and takes its
  * "content" object. It hands "pingback_ctrl" to the pingback cloud-control updater when that
  * updater is active, and copies the session interval values from "pingback" into the pingback
- * configuration.
+ * configuration. An app may supply its own intervals at construction; they are used where the
+ * server gives none, but never replace intervals already taken from a reply by one that is
+ * unusable.
  */
 package com.iqiyi.video.download.deliver;
 
@@ -24,9 +26,33 @@
 public final class CloudControlManager implements IFingerPrintInfo, HttpCallback {
     private static final String TAG = "JalreVik.CloudControlManager";
 
+    // handed to the pingback configuration when neither the server nor the app gives a value
+    private static final int INTERVAL_UNSET = -1;
+
     public static int counter = 0;
 
+    // Set once a "pingback" section has been applied. Static because the pingback configuration
+    // is shared by the whole process, whichever instance received the reply.
+    private static volatile boolean sessionValuesApplied = false;
+
+    private final int fallbackHotInterval;
+    private final int fallbackTotalDuration;
+
     public CloudControlManager() {
+        this(INTERVAL_UNSET, INTERVAL_UNSET);
+    }
+
+    /**
+     * Creates a manager with session intervals to use where the server gives none. They do not
+     * replace server values that were applied earlier in this process when a later reply is
+     * unusable.
+     *
+     * @param fallbackHotInterval session hot interval in minutes, negative for no fallback
+     * @param fallbackTotalDuration session total duration in minutes, negative for no fallback
+     */
+    public CloudControlManager(int fallbackHotInterval, int fallbackTotalDuration) {
+        this.fallbackHotInterval = Math.max(fallbackHotInterval, INTERVAL_UNSET);
+        this.fallbackTotalDuration = Math.max(fallbackTotalDuration, INTERVAL_UNSET);
     }
 
     @Override
@@ -37,12 +63,12 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 jsonObject = new JSONObject(data);
-                // optJSONObject yields null when "content" is missing, so such a reply changes
-                // nothing.
+                // optJSONObject yields null when "content" is missing, so such a reply can only
+                // lead to the fallback intervals.
                 jsonObject = jsonObject.optJSONObject("content");
             } catch (JSONException e) {
                 // On malformed JSON the error is logged and jsonObject stays null, which skips
-                // every update below.
+                // every update from the reply and leaves only the fallback intervals.
                 PingbackLog.errorThrowable(TAG, e);
             }
         }
@@ -56,18 +82,23 @@
             JSONObject pbCtrl = jsonObject.optJSONObject("pingback");
             if (pbCtrl != null) {
                 // values are given in minutes
-                int tmp = pbCtrl.optInt("sid_hot_interval", -1);
+                int tmp = pbCtrl.optInt("sid_hot_interval", fallbackHotInterval);
                 org.velreren.android.pingback.config.PingbackConfiguration.setSessionHotInterval(tmp);
 
-                tmp = pbCtrl.optInt("sid_total", -1);
+                tmp = pbCtrl.optInt("sid_total", fallbackTotalDuration);
                 org.velreren.android.pingback.config.PingbackConfiguration.setSessionTotalDuration(tmp);
+                sessionValuesApplied = true;
             }
         }
+
+        // does nothing if a "pingback" section was applied, now or earlier
+        applySessionFallbacks();
     }
 
     @Override
     public void onErrorResponse(HttpAdapterException e) {
         PingbackLog.errorThrowable(TAG, e);
+        applySessionFallbacks();
     }
 
     @Override
@@ -106,4 +137,22 @@
     public String getOaid(Context context) {
         return "";
     }
+
+    /**
+     * Applies the intervals supplied by the app, unless the server has already given some. An
+     * interval without a fallback is left as it is.
+     */
+    private void applySessionFallbacks() {
+        if (sessionValuesApplied) {
+            return;
+        }
+        if (fallbackHotInterval != INTERVAL_UNSET) {
+            org.velreren.android.pingback.config.PingbackConfiguration.setSessionHotInterval(
+                    fallbackHotInterval);
+        }
+        if (fallbackTotalDuration != INTERVAL_UNSET) {
+            org.velreren.android.pingback.config.PingbackConfiguration.setSessionTotalDuration(
+                    fallbackTotalDuration);
+        }
+    }
 }
